The layout-listener bookkeeping in the bottom sheet behavior does by hand what a list type from the standard library already does. Every layout pass copies the whole listener list just so listeners can remove themselves while being notified. Adding a listener runs a separate duplicate scan before adding. Removing a listener repeats a null check that makes no difference. Please simplify this so the collection itself provides safe notification and duplicate suppression. Who gets notified, in what order, and what `runAfterLayout` does must stay exactly as they are now.

Today the behavior keeps its listeners in a public final `List<OnLayoutListener>` backed by an `ArrayList`. Three places work around the limits of that list.

`onLayoutChild` calls super, sets `layoutDone`, and then loops over `new ArrayList<>(layoutListeners)`. The copy exists because `runAfterLayout` registers an anonymous listener that calls `removeLayoutListener(this)` from inside its own callback. Panel sync callbacks elsewhere in the program also detach and reattach themselves between behaviors. Iterating the live `ArrayList` while one of them removes itself would throw `ConcurrentModificationException` or skip an element.

`addLayoutListener` rejects null, then calls `contains`, then calls `add`. `removeLayoutListener` rejects null and then calls `remove`.

The result is that each layout pass allocates a fresh list. Each add also checks for a duplicate, a job the library can do in one call.

`java.util.concurrent.CopyOnWriteArrayList` covers both needs directly. Its iterator works on a snapshot taken when iteration starts, so listeners can change the list mid-dispatch without harm. Its `addIfAbsent` combines the duplicate check and the add.

The copy does not go away completely; it moves from every layout pass to every add or remove. That is the right trade-off here. Listeners are registered rarely, when panels switch, while `onLayoutChild` runs on every layout of the coordinator.

I also considered another route: keep a separate queue of one-shot runnables for `runAfterLayout` and drain it after the regular listeners. That would drop the self-removing anonymous listener. It would also change the order of callbacks, because today a pending runnable fires in the position where it was registered, between the other listeners. The task asks to keep that order, so `runAfterLayout` stays as it is.

The semantics I need to keep are the ones the snapshot copy gives today.

A listener added during dispatch is not called in the current pass. The old copy did not contain it, and the new snapshot does not contain it either.

A listener removed during dispatch, before its turn, is still called in that pass. It is in the old copy, and it is still in the iterator's snapshot.

A listener that removes itself does not affect its neighbours. Take listeners A and B, where A is a `runAfterLayout` one-shot. On the first layout both versions call A, which removes itself and runs its runnable, and then call B. On the second layout both versions call only B. The old iteration was over a `java.util.List` in index order, and so is the new one, so the order of notification is the same.

For duplicates, registering the same `PanelSyncCallback` twice leaves one entry today, because `contains` returns true and the method returns early. After the change, `addIfAbsent` returns false and nothing is added, so there is still one entry. A null listener must still be ignored. `CopyOnWriteArrayList` accepts null elements, so the explicit null check in `addLayoutListener` has to stay. Without it, a null would be stored and then dereferenced during dispatch.

In `removeLayoutListener` the null check is redundant. `remove(null)` on either list type only removes a null element, and `addLayoutListener` never stores one. So `removeLayoutListener(null)` is a no-op either way, and I can drop the guard without anyone noticing.

The field is public, so its declared type matters. I want to call `addIfAbsent`, which exists only on `CopyOnWriteArrayList`. The options are to declare the field as that type, to cast in `addLayoutListener`, or to keep a second private reference to the same list. The cast and the second reference both add noise that this cleanup is meant to remove.

Narrowing the declared type of a final field is source compatible for every reader. Anything that assigns `layoutListeners` to a `List`, iterates it or calls `List` methods on it still compiles, and nobody can assign to the field because it is final. The program calls the methods `addLayoutListener` and `removeLayoutListener` rather than touching the field, so nothing outside this class needs to change.

With the field type changed, `java.util.List` and `java.util.ArrayList` are no longer used. The `ArrayList` was only needed for the field's initializer and the per-pass copy. Both imports give way to the one for `CopyOnWriteArrayList`.

One comment becomes false and needs fixing. The comment in `onLayoutChild` says that iterating a copy lets a listener remove itself. It should now say that the list's snapshot iterator provides that guarantee. The comment in `addLayoutListener` about ignoring null and duplicate listeners is still true, and I keep it next to the code that now enforces each part. I also add a short comment on the field saying why this list type was chosen, so nobody later "simplifies" it back to an `ArrayList` and brings the concurrent-modification problem back.

Nothing else changes. `from`, `isLaidOut`, `layoutDone` and the whole of `runAfterLayout`, including its synchronous path when layout has already happened, stay as they are.

Tests should pin down the dispatch guarantees rather than the list type. A test should register a `runAfterLayout` runnable next to a plain listener and trigger `onLayoutChild` twice. It should check that the runnable ran exactly once, and that the plain listener ran twice and after the runnable on the first pass.

Another test should have a listener remove a later listener during dispatch, and check that the later one is still called in that pass but not in the next. A further test should add a listener from inside a callback and check that it is first called on the following pass.

Finally, a test should check that `addLayoutListener` called twice with the same instance produces one callback per pass, and that `addLayoutListener(null)` and `removeLayoutListener(null)` neither throw nor change what gets dispatched.

@@ -11,8 +11,7 @@
 
 import com.google.android.material.bottomsheet.BottomSheetBehavior;
 
-import java.util.ArrayList;
-import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * Adds layout callbacks on top of BottomSheetBehavior so callers can wait until the sheet has been
@@ -46,7 +45,10 @@
         void onLayout(@NonNull View view);
     }
 
-    public final List<OnLayoutListener> layoutListeners = new ArrayList<>();
+    // Copy-on-write: dispatch iterates a snapshot, so listeners may add or remove themselves (or
+    // others) from inside onLayout without affecting the pass in progress.
+    public final CopyOnWriteArrayList<OnLayoutListener> layoutListeners =
+            new CopyOnWriteArrayList<>();
 
     public boolean layoutDone;
 
@@ -65,9 +67,10 @@
         // first. layoutDone is never reset.
         boolean layoutChild = super.onLayoutChild(parent, child, layoutDirection);
         layoutDone = true;
-        // Iterating over a copy lets a listener remove itself during the callback without
-        // skipping the next listener or throwing ConcurrentModificationException.
-        for (OnLayoutListener listener : new ArrayList<>(layoutListeners)) {
+        // The list's iterator works on a snapshot, so a listener can remove itself during the
+        // callback without skipping the next listener or throwing
+        // ConcurrentModificationException.
+        for (OnLayoutListener listener : layoutListeners) {
             listener.onLayout(child);
         }
         return layoutChild;
@@ -75,11 +78,11 @@
 
     /** Add layout listener. */
     public void addLayoutListener(OnLayoutListener listener) {
-        // Null and duplicate listeners are ignored.
-        if (listener == null || layoutListeners.contains(listener)) {
+        // Null listeners are ignored here; duplicates are ignored by addIfAbsent.
+        if (listener == null) {
             return;
         }
-        layoutListeners.add(listener);
+        layoutListeners.addIfAbsent(listener);
     }
 
     /** Returns whether bottom sheet layout done. */
@@ -89,9 +92,7 @@
 
     /** Remove layout listener. */
     public void removeLayoutListener(OnLayoutListener listener) {
-        if (listener == null) {
-            return;
-        }
+        // Null is never stored, so removing it is a no-op.
         layoutListeners.remove(listener);
     }
 
